When an update transaction deletes orphaned associated instances, the caller has no way to find out which ones went. Callers should be able to ask the transaction, after commit, for the URIs it has deleted, so that they can report them or clean up anything still referring to them.

The orphan step calls `deleteInstance` for each old association that passes the check, and then moves on. The decision depends partly on `instanceIsStillAssociated`, so a caller cannot reliably work out the result from what it passed in. The URI is known at the moment of deletion and is dropped straight afterwards. What is missing is a record of it and a way to read that record.

I considered having `commit` return the URIs. Callers in the instance and template update delegates invoke it as a plain statement, and a changed return type would also break classes already compiled against it. A list on the transaction with a separate accessor leaves those calls alone. I return a copy from `getDeletedInstanceUris`, so a caller can sort or trim its list without altering the transaction's record.

The URI is recorded after `deleteInstance` returns. If a later deletion throws, the list still names the ones that went through and does not claim the one that failed. The same instance can occur in several old associations, and each qualifying entry still triggers its own `deleteInstance` call. I leave that alone, because skipping the repeats would change what is sent to the service. The record holds each URI once, since a caller wants to know which instances are gone, not how many calls were made. A linear `contains` should be fine, as the number of orphans is probably small.

Suppose the old associations that qualify for deletion carry the URIs `a`, `b` and `a`. Today `deleteInstance` is called three times and the caller learns nothing. With the record in place the same three calls are made and the accessor gives `a`, `b`. If the call for `b` throws, it gives only `a`. A transaction that deletes no orphans gives an empty list, never null. A test should pin down those three results, and also that changing the returned list does not affect a second read.

@@ -68,6 +68,11 @@
     private final Map<String, PropertyValueDto> subInstanceExistingProperties = new HashMap<String, PropertyValueDto>();
 
     /**
+     * URIs of the orphaned associated instances deleted so far, each listed once.
+     */
+    private final List<String> deletedInstanceUris = new LinkedList<String>();
+
+    /**
      * Instantiates a new update transaction which deletes no orphaned instances.
      * 
      * @param kpiGenericRsmService
@@ -245,9 +250,24 @@
 
                     kpiGenericRsmService.deleteInstance(oldAssociation
                             .getAssociatedInstanceURI());
+
+                    // Recorded after the call returns, so a failed deletion is never listed.
+                    if (!deletedInstanceUris.contains(oldAssociation.getAssociatedInstanceURI())) {
+                        deletedInstanceUris.add(oldAssociation.getAssociatedInstanceURI());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Get the URIs of the associated instances which this transaction has deleted as orphans.
+     * 
+     * @return a copy of the URIs in order of deletion, empty if nothing has been deleted
+     */
+    public List<String> getDeletedInstanceUris() {
+
+        return new LinkedList<String>(deletedInstanceUris);
     }
 
     /**
